The flip animation can only turn a view around its vertical axis, so a card can flip left–right but never top-to-bottom. Anyone who wants a vertical flip, for example for a chest reward card, has to copy the whole class just to change one rotation call. The animation should let the caller choose between the vertical and horizontal axis, either up front or between runs. The back-face correction, turn counting and angle reporting should work the same way on both axes. Existing code that builds the animation with the current four arguments must keep flipping around the vertical axis exactly as it does today.

Every frame, the animation computes an angle. On the first frame after restartFrom the angle is forced to 0. On every other frame it is interpolated between fromDegrees and toDegrees. The raw angle goes to the listener. The turn counter then advances by at most one per frame. If the angle falls strictly between 90 + turns * 360 and 270 + turns * 360, it is shifted down by 180 so the card is not drawn mirrored. Finally the camera is saved, rotated with rotateY, copied into the transformation matrix and restored, and the matrix is wrapped in the pivot translations. The rotation axis is fixed by that single rotateY call, and nothing lets a caller influence it.

That is the gap. A vertical flip, where the card tips over its horizontal centre line, is the obvious sibling of the flip this class already does. Camera provides rotateX next to rotateY, and everything else in applyTransformation is independent of the axis. The interpolation, the listener call, the turn counting and the 180-degree back-face shift are all pure arithmetic on the angle. The pivot translations apply the same way whichever axis the camera turns around. So the only thing that needs to vary is which camera method receives the corrected angle.

I also checked whether the back-face correction still makes sense on the X axis. A view rotated 200 degrees around X is seen from behind and appears upside down and mirrored vertically. A view rotated 20 degrees shows its front face, slightly tilted. The equivalence that justifies subtracting 180 for Y holds for X in the same way. So I can leave the range check as it stands and only make the camera call conditional.

To express the choice I want two public int constants, one for the Y axis and one for the X axis. I prefer these to a boolean like "vertical", which reads ambiguously: a vertical flip rotates around the horizontal axis. I also prefer them to an enum, which would be heavier than anything else in this small class. Named constants also leave room for a Z-axis spin later without another signature change. Android's own animation classes use int constants in the same way.

The choice is stored in a non-final int field that defaults to the Y value. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing the Y constant. Constructor calls that pass pivots and angles today therefore keep rotating exactly as before. The new constructor checks the axis, stores it, and then runs the original assignments of pivots and degrees unchanged. The final pivot fields are still assigned exactly once, which the compiler requires.

The same animation objects are probably reused and restarted with restartFrom between plays. So a setter is useful as well, letting a caller switch axis between runs without building a new instance. A getter goes with it. Because applyTransformation reads the field every frame, a change takes effect on the next frame. I say so in the header comment instead of pretending the value is locked while running. I considered resetting turns or setting firstFrame inside the setter. I decided against it: restartFrom already owns restarting, and mixing the two would surprise a caller who only wants to change the axis.

Both the constructor and the setter reject any value other than the two constants with an IllegalArgumentException naming the bad value. Without that check, an unknown int would fall through to the else branch and silently rotate around Y. That would hide a caller's mistake. A shared private static helper keeps the check in one place.

In applyTransformation the rotateY line becomes an if on the axis field. It calls rotateX for the X constant and rotateY otherwise. The else is reachable only with the Y value, because of the validation. The camera save, restore and matrix handling around it stay as they are. So does the comment saying that initialize must run first.

Two examples. With the default axis, turns at 0 and an interpolated angle of 200: the listener receives 200. dst is 0, so turns stays 0. 200 lies between 90 and 270, so the angle becomes 20 and the camera calls rotateY(20). That is identical to today. With the X axis and the same inputs, the listener still receives 200 and the corrected angle is still 20, but the camera calls rotateX(20), so the card tips forward instead of turning sideways. With an angle of 400 and turns at 0, dst is 1, so turns becomes 1. 400 lies below 450, so no shift happens and the camera turns by 400 around the chosen axis, as it does today for Y.

The file header currently says the view rotates around the Y axis. I rewrite it to mention the optional X axis and how to choose it. The note on the back-face shift and the restartFrom sentence stay accurate. No protocol or stored data depends on this class, and the AngleListener contract is untouched because the listener still receives the raw angle on both axes.

A test should pin down three things. First, the four-argument constructor reports the Y axis and produces the same matrix as before for a given interpolated time. Second, choosing X produces a matrix equal to one built by a Camera that called rotateX with the corrected angle, with 200 becoming 20 as above. Third, passing any other axis value to the constructor or the setter throws IllegalArgumentException. A check that setAxis between frames changes the very next matrix would cover the documented timing.

@@ -1,8 +1,9 @@
 /*
- * Rotates a view around the Y axis about a fixed pivot, interpolating between two angles, and
- * reports the raw angle to an AngleListener each frame. While the angle is in the back-facing half
- * of a turn it is shifted by 180 degrees so the view is not drawn mirrored. restartFrom sets the
- * turn count that half is measured against.
+ * Rotates a view around the Y axis (or, if chosen, the X axis) about a fixed pivot, interpolating
+ * between two angles, and reports the raw angle to an AngleListener each frame. While the angle is
+ * in the back-facing half of a turn it is shifted by 180 degrees so the view is not drawn mirrored.
+ * restartFrom sets the turn count that half is measured against. The axis can be given to the
+ * constructor or changed with setAxis; a change takes effect from the next frame.
  */
 package com.garriro.race2.Widgets;
 
@@ -15,6 +16,16 @@
  * 翻转动画支持类
  */
 public class FlipAnimation extends Animation {
+
+	/**
+	 * Rotate around the vertical (Y) axis, flipping the view left to right. This is the default.
+	 */
+	public static final int AXIS_Y = 0;
+	
+	/**
+	 * Rotate around the horizontal (X) axis, flipping the view top to bottom.
+	 */
+	public static final int AXIS_X = 1;
 
 	private final float pivotX;
 	private final float pivotY;
@@ -32,7 +43,22 @@
 	
 	private int turns;
 	
+	/**
+	 * The axis the camera rotates around, either AXIS_Y or AXIS_X.
+	 */
+	private int axis = AXIS_Y;
+	
 	public FlipAnimation(float pivotX, float pivotY, float fromDegrees, float toDegrees) {
+		this(pivotX, pivotY, fromDegrees, toDegrees, AXIS_Y);
+	}
+	
+	/**
+	 * Creates a flip around the given axis.
+	 * @param axis AXIS_Y or AXIS_X
+	 */
+	public FlipAnimation(float pivotX, float pivotY, float fromDegrees, float toDegrees, int axis) {
+		checkAxis(axis);
+		this.axis = axis;
 		this.pivotX = pivotX;
 		this.pivotY = pivotY;
 		
@@ -53,6 +79,27 @@
  */
 	public void setListener(AngleListener listener) {
 		this.listener = listener;
+	}
+/**
+ *  设置翻转轴, used from the next frame on
+ * @param axis AXIS_Y or AXIS_X
+ */
+	public void setAxis(int axis) {
+		checkAxis(axis);
+		this.axis = axis;
+	}
+/**
+ *  获取翻转轴
+ * @return AXIS_Y or AXIS_X
+ */
+	public int getAxis() {
+		return axis;
+	}
+	
+	private static void checkAxis(int axis) {
+		if (axis != AXIS_X && axis != AXIS_Y) {
+			throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
 	}
 /**
  * 变换方法
@@ -85,7 +132,11 @@
 		final Matrix matrix = t.getMatrix();
 		// The camera is created in initialize, so initialize must run before any frame.
 		camera.save();
-		camera.rotateY(angle);
+		if (axis == AXIS_X) {
+			camera.rotateX(angle);
+		} else {
+			camera.rotateY(angle);
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 		matrix.preTranslate(-pivotX, -pivotY);
